A detail request can raise only one of its five slot flags, although the command carries all five separately. Callers that need several slots need one request per slot. Callers should be able to raise any set of slots in a single request, while existing single-slot and unit-count calls behave exactly as today.

Today fetchUnitSlots takes a single treasureId. It allocates five zeroed flags and sets slots[treasureId] to 1 only when the index lies in 0 to 4. It then sends all five flags, followed by the four counts, under code 223. fetchDetail passes its one index with zero counts. fetchUnits passes -1, so no flag is raised. Because the helper accepts only one index, at most one flag can ever be 1. The command itself has no such limit, since each flag is its own field.

The code already routes both fetchDetail and fetchUnits through fetchUnitSlots, so I widen that helper to accept an array of indices. It loops over them with the same bounds check as today. I add a public fetchDetail overload that takes an int array. The existing fetchDetail(int) wraps its argument in a one-element array, and fetchUnits passes an empty array instead of the -1 sentinel. I prefer this to adding a second helper or a bitmask parameter. A mask would invent an encoding the protocol does not use. Listing indices reads the same way as the existing single-index call. Existing callers, such as the equipment count task calling fetchDetail with one Integer and the save-points task calling fetchUnits, still compile and send the same command.

Edge cases follow the current rule. An index outside 0 to 4 is skipped silently and raises no error, as before. A repeated index simply sets the same flag again. An empty array sends all zeros. The fetchUnits comment about index -1 becomes false, so I reword it to describe the empty list, and I update the helper's inline comments to speak of each index. A test should pin down that fetchDetail(2) still yields flags 0,0,1,0,0. It should also check that fetchUnits(3, 1, 0, 2) still yields all zero flags followed by 3,1,0,2.

As an example, fetchDetail(2) today sends flags 0,0,1,0,0 and counts 0,0,0,0, and it sends the same after the change. Today there is no way to send flags 1,0,0,1,0. With the new overload, fetchDetail with the array {0, 3} sends exactly those flags and four zero counts. With {4, 7, 4} it sends 0,0,0,0,1, because 7 is skipped and the duplicate 4 counts once.

@@ -44,7 +44,15 @@
      * go out as zeros. Example: 2 sends flags 0,0,1,0,0.
      */
     public static Response fetchDetail(int packageCount) {
-        return fetchUnitSlots(packageCount, 0, 0, 0, 0);
+        return fetchUnitSlots(new int[] {packageCount}, 0, 0, 0, 0);
+    }
+
+    /**
+     * Raises every listed slot flag at once, with the four unit counts as zeros. Indices outside
+     * 0 to 4 are skipped and a repeated index counts once. Example: {0, 3} sends flags 1,0,0,1,0.
+     */
+    public static Response fetchDetail(int[] slotIndices) {
+        return fetchUnitSlots(slotIndices, 0, 0, 0, 0);
     }
 
     /**
@@ -60,19 +68,22 @@
     }
 
     /**
-     * Index -1 leaves all five flags at 0, so only the four counts carry meaning.
+     * An empty index list leaves all five flags at 0, so only the four counts carry meaning.
      */
     public static Response fetchUnits(int foot, int cavalry, int archer, int catapult) {
-        return fetchUnitSlots(-1, foot, cavalry, archer, catapult);
+        return fetchUnitSlots(new int[0], foot, cavalry, archer, catapult);
     }
 
-    private static Response fetchUnitSlots(int treasureId, int foot, int cavalry,
+    private static Response fetchUnitSlots(int[] slotIndices, int foot, int cavalry,
             int archer, int catapult) {
-        // a valid index selects one of the five slots; others leave all unset
+        // each valid index selects one of the five slots; others are skipped
         int[] slots = new int[5];
-        // An index outside 0 to 4, such as -1 or 5, leaves every flag at 0 and raises no error.
-        if (treasureId >= 0 && treasureId < 5) {
-            slots[treasureId] = 1;
+        // An index outside 0 to 4, such as -1 or 5, leaves its flag unset and raises no error.
+        for (int i = 0; i < slotIndices.length; i++) {
+            int index = slotIndices[i];
+            if (index >= 0 && index < 5) {
+                slots[index] = 1;
+            }
         }
         String cmd = ServerProtocol.buildLog(
             223, LoginUtil.getSessionToken(),
